When a share cannot start, the caller always gets the same error: code EUNSUPPORTED with the message "shared fail". A missing activity, an absent share service, an unknown type, an unknown content type and an empty image path, file path or web address all look alike, so whoever calls share has to guess what to correct.

Each of these failures should state its own cause in the message. The message should still begin with "shared fail", and the code should stay EUNSUPPORTED. Everything that can be shared today must keep working as it does.

The share method has four places that report an error, and all four pass exactly the same pair, "EUNSUPPORTED" and "shared fail". One is for a null activity, one for a missing AbsShareManager service, one for a type that is not recognised, and one at the bottom of the "More" branch. From the callback's side these are indistinguishable, although the code knows precisely which of them it is in when it makes the call.

The last of the four is the worst. In the "More" branch each condition except the one for "text" joins two questions with &&: whether the content type matches, and whether the field it needs is filled. When the second question fails, the chain goes on to compare the same content type with the remaining names, matches none of them, and lands in the final else. By then the knowledge that the type was fine and only the field was empty is lost. So changing the text in that else is not enough; the conditions themselves have to come apart.

Take type "More" with contentType "image" and an empty imagePath. Under the present lines the first condition is false because of the path, the comparisons with "text", "file" and "web" are false too, and the callback receives "EUNSUPPORTED" and "shared fail". With the two questions separated, the image case is entered on the content type alone, the empty path is found inside it, and the callback receives "EUNSUPPORTED" and "shared fail: imagePath is empty". That tells the caller which field to fill.

A second input shows the other end. With type "Fax" and a registered service, the present code reaches the outer else and reports the same "shared fail". Afterwards the message reads "shared fail: unknown type: Fax". A null type takes the same route, since every comparison puts the literal first, and string concatenation turns it into "shared fail: unknown type: null". That is clear enough that I see no need for a special case.

I keep the code as it is. Giving each cause its own code would be tidier on paper, but a caller that branches on anything probably branches on the code, and new codes would drop those callers out of their handling. The message is the safer place for the detail. I also keep "shared fail" at its start, so a caller that looks for that beginning still finds it. A caller that compares the entire message for equality will notice the difference; that is inherent in the request, and it is worth checking the script side for such a comparison.

Since every failure now shares a code and a beginning but differs in its cause, I want one small private method that takes the callback and the cause and builds the message. The two fixed texts become constants at the top of the class. Otherwise the same pair of literals would be repeated at every failure point, and there are going to be more of those points than today. It also means the form of the message, prefix, colon, cause, is decided once and cannot drift between branches.

The "More" branch deserves its own method. Splitting each condition into a content type test and a field test adds a level of nesting, and inside share that would sit below the service check and the type check, which is already deep. Moved out, it starts at the left margin and reads as one decision per content type. In share, what remains of that branch is a single call, followed by the unknown type case and the missing service case, each with its cause.

I consider leaving the chain intact and working out the cause only in the final else, by asking again which content type it was and which field was empty. That would be a smaller move, but it would state every rule twice, once to share and once to explain. If somebody adds a content type later and forgets the second list, the explanation becomes wrong without anything failing. Testing the type first and the field second keeps the rule and its explanation side by side.

A missing content type is a likely mistake, and it deserves something better than being called unknown. If contentType is null or empty, the message says "shared fail: contentType is empty". Any other unrecognised value is quoted back, so "video" gives "shared fail: unknown contentType: video". Testing for emptiness first changes no outcome, because neither null nor an empty string matches any of the four supported names and both end in the error today.

The messages name fields and echo the type or content type, but they never include a path, a web address or the shared text. When a field is empty there is nothing to show anyway, and error messages tend to end up in logs, where user content has no business. The type and content type are short keywords chosen by the calling code, so repeating them is harmless and is exactly what helps with a typo.

What gets shared must not move. For "image", "file" and "web" the same call is made with the same field whenever that field is non-empty, and "web" still goes out as plain text holding only webPageUrl. "text" has no emptiness check today, and I leave it that way: when message and title are both empty, getShareContent returns the title as it stands and doShareByText still receives it. Whether such a share ought to be refused is a separate question about behaviour, not about describing failures that already exist. The order in which share checks things stays too, with the activity first and the service lookup after it.

The callback is still called without a null check, now from inside the reporting method, so the requirement that it be non-null on an error path holds as before. The comment above the activity check says it is dereferenced directly, which I reword to match. The class comment ends by saying that the callback only serves to report errors; that remains true, but it is the natural place to describe the fixed code and the form of the message. The comment at the service lookup can say that the missing service is now named as the cause.

Tests should pin down the exact code and message for each failure: null activity, no registered service, unknown type, empty contentType, unknown contentType, and an empty imagePath, filePath and webPageUrl. Alongside those, a stub share manager should confirm that the filled variants of image, file, web and text reach the same method with the same argument and that the callback is left alone. A "text" share with neither message nor title is worth a case as well, because it is the one place where adding a check for symmetry would quietly alter what callers get.

@@ -4,7 +4,8 @@
  * looks up from MicroContext's service manager on each call. share picks the channel from type
  * ("Email", "Message" or "More") and, for "More", from data.contentType. Recipients are joined
  * into one string, and text comes from message or falls back to title. The callback is only used
- * here to report errors.
+ * here to report errors: the code is always "EUNSUPPORTED", and the message is "shared fail"
+ * followed by the cause, so a caller can tell a missing service from an empty field.
  */
 package com.calverex.smart.sharemanager;
 
@@ -25,6 +26,11 @@
 
 @ThingService("com.calverex.thingsmart.rn_share_api.RNLocalShareService")
 public class LocalShareServiceImpl extends RNLocalShareService {
+    // The one code for every failed share; callers tell the causes apart by the message.
+    private static final String ERROR_CODE = "EUNSUPPORTED";
+    // Every error message starts with this text; reportFailure appends the cause.
+    private static final String ERROR_MESSAGE = "shared fail";
+
     @Override
     public boolean hasInstalled(Activity activity, String type) {
         boolean result = false;
@@ -61,17 +67,17 @@
 
     @Override
     public void share(Activity activity, String type, ShareData data, ShareCallback callback) {
-        // A null activity fails before the service lookup; callback is dereferenced directly, so
-        // it must be non-null on every error path.
+        // A null activity fails before the service lookup; reportFailure does not check callback,
+        // so it must be non-null on every error path.
         if (activity == null) {
-            callback.onError("EUNSUPPORTED", "shared fail");
+            reportFailure(callback, "no activity");
             return;
         }
         AbsShareManager shareInstance = (AbsShareManager) MicroContext.getServiceManager().findServiceByInterface(
                 AbsShareManager.class.getName()
         );
         // When no AbsShareManager service is registered, nothing is shared and the callback
-        // reports the failure.
+        // gets the missing service as the cause.
         if (shareInstance != null) {
             if ("Email".equals(type)) {
                 // Each recipient is followed by a semicolon, e.g. [a@x, b@y] gives "a@x;b@y;"; a
@@ -96,28 +102,47 @@
                 // of the title.
                 shareInstance.doShareBySms(activity, getShareContent(data), phones.toString());
             } else if ("More".equals(type)) {
-                // Image, file and web each need their own non-empty field, while "text" has no
-                // such check; an unknown content type or an empty path falls through to the error.
-                if ("image".equals(data.contentType) && !TextUtils.isEmpty(data.imagePath)) {
-                    shareInstance.doShareByImage(activity, data.imagePath);
-                } else if ("text".equals(data.contentType)) {
-                    shareInstance.doShareByText(activity, getShareContent(data));
-                } else if ("file".equals(data.contentType) &&
-                        !TextUtils.isEmpty(data.filePath)) {
-                    shareInstance.doShareByFile(activity, data.filePath);
-                } else if ("web".equals(data.contentType) &&
-                        !TextUtils.isEmpty(data.webPageUrl)
-                ) {
-                    // A web page is shared as plain text that holds only the URL.
-                    shareInstance.doShareByText(activity, data.webPageUrl);
-                } else {
-                    callback.onError("EUNSUPPORTED", "shared fail");
-                }
+                shareMore(shareInstance, activity, data, callback);
             } else {
-                callback.onError("EUNSUPPORTED", "shared fail");
+                reportFailure(callback, "unknown type: " + type);
             }
         } else {
-            callback.onError("EUNSUPPORTED", "shared fail");
+            reportFailure(callback, "no share service");
+        }
+    }
+
+    /**
+     * Handles type "More" by data.contentType. Image, file and web each need their own non-empty
+     * field and name it when it is empty, while "text" has no such check.
+     */
+    private void shareMore(AbsShareManager shareInstance, Activity activity, ShareData data,
+                           ShareCallback callback) {
+        String contentType = data.contentType;
+        if (TextUtils.isEmpty(contentType)) {
+            reportFailure(callback, "contentType is empty");
+        } else if ("image".equals(contentType)) {
+            if (TextUtils.isEmpty(data.imagePath)) {
+                reportFailure(callback, "imagePath is empty");
+            } else {
+                shareInstance.doShareByImage(activity, data.imagePath);
+            }
+        } else if ("text".equals(contentType)) {
+            shareInstance.doShareByText(activity, getShareContent(data));
+        } else if ("file".equals(contentType)) {
+            if (TextUtils.isEmpty(data.filePath)) {
+                reportFailure(callback, "filePath is empty");
+            } else {
+                shareInstance.doShareByFile(activity, data.filePath);
+            }
+        } else if ("web".equals(contentType)) {
+            if (TextUtils.isEmpty(data.webPageUrl)) {
+                reportFailure(callback, "webPageUrl is empty");
+            } else {
+                // A web page is shared as plain text that holds only the URL.
+                shareInstance.doShareByText(activity, data.webPageUrl);
+            }
+        } else {
+            reportFailure(callback, "unknown contentType: " + contentType);
         }
     }
 
@@ -128,4 +153,12 @@
     private String getShareContent(ShareData data) {
         return TextUtils.isEmpty(data.message) ? data.title : data.message;
     }
+
+    /**
+     * Reports a share that could not start, with the cause after the fixed text, e.g. cause
+     * "no activity" gives the message "shared fail: no activity".
+     */
+    private void reportFailure(ShareCallback callback, String cause) {
+        callback.onError(ERROR_CODE, ERROR_MESSAGE + ": " + cause);
+    }
 }
